Once an ingredient, seasoning or cookware choice is picked on the publish-recipe screen, it cannot be taken back. A wrong ingredient or seasoning stays in the list and is sent with the recipe. The only way out is to leave the screen and fill the whole form in again. Picking the same product twice also adds it twice. A long press on the ingredient or seasoning label should remove the latest pick from that list. A long press on the cookware label should clear the cookware choice. Picking a product that is already in the list should be ignored, with a short notice.

The screen collects picks in two ways. Ingredients and seasonings come back from the picker one at a time. In onActivityResult, when resultCode is 111, the id is added to food or seas and the name is appended to tv_food or tv_seas with a leading space. Cookware comes back as a whole list when resultCode is 112. That rebuilds tool from scratch and sets tv_tool to "厨具：" followed by the names.

Nothing ever removes an entry from food or seas, and nothing puts tool back to empty. The id lists only grow, and the labels only receive append calls. If someone picks the wrong vegetable, publish still sends it in JSON.toJSONString(food). Cookware is a little better because a new choice replaces the old one. Even so, the only way to publish with no cookware after choosing some is to start over. There is also no check against picking the same id twice. Picking 12 twice gives food as ["12","12"] and a label showing the name twice.

I want a way to undo picks that costs almost no layout work. The three labels are already clickable through the xUtils OnClick handler, so a long press is free on them. I will register one View.OnLongClickListener on tv_food, tv_seas and tv_tool in initCook. It calls a helper with the view id and returns true, so the short click that opens a picker does not fire as well. I use the plain Android setOnLongClickListener rather than another xUtils annotation, because it needs no new import and works whichever xUtils version is present.

For ingredients and seasonings the natural undo is to drop the most recent pick. Picks are appended in order, so the last entry is the one the user just made and most likely wants gone. The alternative would be to clear the whole list. That punishes a single mistake by throwing away every good pick. A per-item chooser would need a dialog or a new screen, which is far more than this needs. For cookware, the choice is already one unit that is rebuilt as a whole, so clearing all of it is the consistent undo.

To remove the last name from the label, I have to stop building the label by appending. I will keep foodNames and seasNames beside food and seas, always in the same order. A helper rebuilds the text as the label's starting text plus " " and each name. That is exactly the string that today's append calls produce: a starting label of "食材" followed by picks 土豆 and 牛肉 gives "食材 土豆 牛肉" either way. A null name still shows as "null", since StringBuilder.append(null) writes the same text that string concatenation did.

The starting texts come from the layout. I capture foodLabel, seasLabel and toolLabel in initCook, before any pick has touched the views. This assumes the views are injected before initCook runs, which is probably so because initCook already calls setTopTitle and the base class presumably injects right after setting the layout. Clearing the cookware sets tv_tool back to toolLabel, not to "厨具：" with nothing after it. That way the label reads as it did before anything was chosen.

Duplicates are handled at the point of entry. Before adding an id, onActivityResult checks whether the target list already contains it. If it does, it shows "已经选过了" and returns without touching the lists or the label. This matters for undo as well: with duplicates allowed, undoing one copy would leave the other. Returning early is safe because nothing follows the if/else in that method. contains also copes with a null id, so the check adds no new failure when the picker leaves out the id.

Undo on an empty list must not crash. remove(size - 1) on an empty list would throw, so the helper checks isEmpty first and shows "还没有选择食材" or "还没有选择调料" instead. The cookware branch likewise shows "还没有选择厨具" when tool is already empty. After a successful removal, a toast names what was removed, "已移除 " plus the name, so a long press that changes a long label is not silent. Clearing the cookware shows "已清除厨具".

food and seas are removed from together with their name lists, so the two always have the same length. That length only changes in onActivityResult and the undo helper. The ids sent by publish therefore always match what the labels show. publish itself stays as it is: it still sends food, seas and tool in the same formats. Cookware cleared by a long press goes out as an empty string, which is what the server already gets when ChooseWorkAct was never opened.

For example, take the current code with picks 12/土豆, 40/牛肉 and then 12/土豆 again. food becomes ["12","40","12"], and the label grows by " 土豆 牛肉 土豆". Under the new code, the third pick is refused with a toast, so food stays ["12","40"] and the label shows " 土豆 牛肉" after its starting text. A long press on tv_food then leaves food as ["12"] and the label as the starting text plus " 土豆". A second long press empties it back to the bare starting text. A third only shows the empty-list notice.

For cookware, suppose ChooseWorkAct returns 锅 and 铲. Then tool is "锅、铲" and tv_tool reads "厨具：锅、铲", as before. A long press sets tool to "" and restores the layout text of tv_tool, and publish then sends an empty cookware field. Opening ChooseWorkAct again still rebuilds tool from scratch. The saved SPCOOKUSE list is untouched by the undo, so names the user typed remain available to choose from.

Some comments need updating. The field comment on tool says it stays empty until ChooseWorkAct returns. That is no longer the whole story, since a long press can empty it again. The file header describes how picks build up, so it gets one sentence about the long-press undo. The comment in the 112 branch about rebuilding from scratch is still accurate and stays.

Nothing that other classes use changes. The class name, its base class hooks and its request and result codes are all the same. Opening the screen with gotoActivity from the cookbook list still works, and the test that starts the activity still gets the same form. Adding a long-click listener to views that already have a click listener does not change what a short tap does.

A test should cover the undo paths. After two ingredient results, a long press on tv_food leaves one id and a label equal to the starting text plus the first name. A duplicate ingredient result leaves the list and label unchanged. A long press on an empty seasoning list does not throw and leaves seas empty. After a 112 result, a long press on tv_tool leaves tool empty and tv_tool showing its original text. It is also worth checking that the label built after several picks equals the starting text followed by " 名" for each name, the same as the old appended text.

@@ -3,7 +3,8 @@
  * picks come back from CookBookSearchActivity one at a time and build up in food or seas and their
  * labels. The cookware names typed here are merged into a saved list before ChooseWorkAct opens,
  * and its choice replaces tool. publish then reads the fields and sends everything, opening
- * PublishAct and closing this screen on success.
+ * PublishAct and closing this screen on success. A long press on a label undoes a pick: the latest
+ * ingredient or seasoning, or the whole cookware choice.
  */
 package com.dalnotra.vegetables.activity.cookbook;
 
@@ -57,8 +58,13 @@
 	private EditText et_step;
 	/** Product ids of the picked ingredients and seasonings. */
 	private List<String> food = new ArrayList<String>(), seas = new ArrayList<String>();
+	/** Names of the picked ingredients and seasonings, in the same order as food and seas. */
+	private List<String> foodNames = new ArrayList<String>(), seasNames = new ArrayList<String>();
+	/** Texts the food, seasoning and cookware labels start with, restored when their picks are undone. */
+	private String foodLabel, seasLabel, toolLabel;
 	/**
-	 * Cookware names joined with 、, both shown and sent; stays empty until ChooseWorkAct returns.
+	 * Cookware names joined with 、, both shown and sent; stays empty until ChooseWorkAct returns, and is
+	 * emptied again by a long press on the cookware label.
 	 */
 	private String tool = "";
 
@@ -70,6 +76,20 @@
 	@Override
 	public void initCook(Bundle savedInstanceState) {
 		setTopTitle("发布菜谱");
+		foodLabel = tv_food.getText().toString();
+		seasLabel = tv_seas.getText().toString();
+		toolLabel = tv_tool.getText().toString();
+		// A long press undoes picks: the last ingredient or seasoning, or the whole cookware choice.
+		View.OnLongClickListener undo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoPick(v.getId());
+				return true;
+			}
+		};
+		tv_food.setOnLongClickListener(undo);
+		tv_seas.setOnLongClickListener(undo);
+		tv_tool.setOnLongClickListener(undo);
 	}
 
 	@OnClick({ R.id.tv_food, R.id.tv_seas, R.id.tv_tool, R.id.bt_publish })
@@ -114,8 +134,15 @@
 		if (resultCode == 111) {
 			// A missing type counts as an ingredient.
 			boolean isFood = data.getIntExtra("type", 1) == 1;
-			(isFood ? food : seas).add(data.getStringExtra("id"));
-			(isFood ? tv_food : tv_seas).append(" " + data.getStringExtra("name"));
+			String id = data.getStringExtra("id");
+			// Picking the same product twice would send its id twice; the second pick is ignored.
+			if ((isFood ? food : seas).contains(id)) {
+				ToastCommom.createToastConfig().ToastShow(this, "已经选过了");
+				return;
+			}
+			(isFood ? food : seas).add(id);
+			(isFood ? foodNames : seasNames).add(data.getStringExtra("name"));
+			showPicks(isFood);
 		} else if (resultCode == 112) {
 			// Rebuilt from scratch, so a new choice replaces the earlier one; for example, the
 			// works 锅 and 铲 give "锅、铲".
@@ -126,6 +153,45 @@
 			}
 			tv_tool.setText("厨具：" + tool);
 		}
+	}
+
+	/**
+	 * Undoes the latest ingredient or seasoning pick, or clears the chosen cookware, so a wrong pick no
+	 * longer has to be published or the whole form refilled.
+	 */
+	private void undoPick(int viewId) {
+		if (viewId == R.id.tv_tool) {
+			if (tool.isEmpty()) {
+				ToastCommom.createToastConfig().ToastShow(this, "还没有选择厨具");
+				return;
+			}
+			tool = "";
+			tv_tool.setText(toolLabel);
+			ToastCommom.createToastConfig().ToastShow(this, "已清除厨具");
+			return;
+		}
+		boolean isFood = viewId == R.id.tv_food;
+		List<String> ids = isFood ? food : seas, names = isFood ? foodNames : seasNames;
+		if (ids.isEmpty()) {
+			ToastCommom.createToastConfig().ToastShow(this, isFood ? "还没有选择食材" : "还没有选择调料");
+			return;
+		}
+		ids.remove(ids.size() - 1);
+		String name = names.remove(names.size() - 1);
+		showPicks(isFood);
+		ToastCommom.createToastConfig().ToastShow(this, "已移除 " + name);
+	}
+
+	/**
+	 * Rebuilds the ingredient or seasoning label from its starting text and the names still picked, each
+	 * after a space, as the picks were once appended.
+	 */
+	private void showPicks(boolean isFood) {
+		StringBuilder text = new StringBuilder(isFood ? foodLabel : seasLabel);
+		for (String name : isFood ? foodNames : seasNames) {
+			text.append(" ").append(name);
+		}
+		(isFood ? tv_food : tv_seas).setText(text);
 	}
 
 	private void publish() {
